Tapping a Xiaomi notification whose content is not valid JSON, or does not fit the expected content model, makes the Gson parse throw inside the click callback. The tap is lost and the receiver may crash. Such content should be treated like any other content without an app id or rc value and go to the regular notification handling, as the comment above the check already claims.

In `onNotificationMessageClicked` the receiver parses `miPushMessage.getContent()` with `new Gson().fromJson(..., MiPushMessageContentModel.class)`. If the result is null, has an empty app id or a null rc, the click goes to `NotificationHandler.handle`. Otherwise it goes to the superclass. The comment above says content that "does not parse to a model" takes the local path. That holds only for empty content, where Gson returns null. For plain text, truncated JSON or a field of the wrong type, Gson throws `JsonSyntaxException`. Nothing catches it, so the exception leaves a broadcast-style callback and `NotificationHandler` never runs.

Take content `hello world`. Gson reads it leniently as a string, finds no object start, and throws `JsonSyntaxException`. Today the click is dropped and the process probably goes down with it. After the change the parse gives null and `NotificationHandler.handle(context, MiPushLoader.PUSH_TYPE_MI_PUSH, "hello world")` runs, the same path an empty app id takes. A well-formed body with a non-empty app id and an rc value still parses to a model and still reaches `super.onNotificationMessageClicked`, so that path does not change.

I move the parse into a small private static helper placed right after the click method. It returns the model, or null when Gson throws `JsonSyntaxException`, and logs the rejected content through `IKLog.i` as the file already does. The existing null check then covers malformed content with no new branch. A try/catch written inline around the `fromJson` call would work too, but it would split the declaration of `miMessageContentModel` from its use and make the condition harder to read. I catch only `JsonSyntaxException`, not `Exception`. `JsonIOException` cannot happen when parsing from a `String`, and a catch-all would also hide real faults in the model class. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Edge cases: null or empty content still gives null from Gson without throwing, so it reaches the local handler exactly as before. Content that is a valid JSON object missing the fields still parses to a model with empty values and follows the existing checks. The comment above the check must now say that malformed content is included, so it matches the behaviour. Pass-through messages are not touched: `onReceivePassThroughMessage` passes the raw content to `PassThroughHandler` without parsing it here.

A test should feed the click callback a `MiPushMessage` whose content is plain text and check that `NotificationHandler.handle` receives that same text and the superclass is not called. It should also check a type mismatch such as `{"rc": "x"}` if rc is numeric in the model (this still has to be checked against the model class), and confirm that a valid body with an app id and rc still reaches the superclass.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrivan.cupid.push.LxXMPushMessageReceiver;
 import com.talrivan.cupid.push.MiPushMessageContentModel;
 import com.quavatro.ikpush.handler.notification.NotificationHandler;
@@ -39,15 +40,27 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         IKLog.i(TAG, "onNotificationMessageClicked: miPushMessage = " + miPushMessage);
         // If the content does not parse to a model with a non-empty app id and an rc value,
-        // NotificationHandler handles it here and the superclass never sees it. Gson returns null
-        // for empty content, which takes this path.
-        MiPushMessageContentModel miMessageContentModel = new Gson().fromJson(miPushMessage.getContent(), MiPushMessageContentModel.class);
+        // NotificationHandler handles it here and the superclass never sees it. Empty content and
+        // content that is not valid JSON for the model both parse to null and take this path.
+        MiPushMessageContentModel miMessageContentModel = parseContentModel(miPushMessage.getContent());
         if(miMessageContentModel == null || TextUtils.isEmpty(miMessageContentModel.getAppId()) || miMessageContentModel.getRc() == null){
             NotificationHandler.handle(context, MiPushLoader.PUSH_TYPE_MI_PUSH, miPushMessage.getContent());
             return;
         }
 
         super.onNotificationMessageClicked(context, miPushMessage);
+    }
+
+    /**
+     * 解析通知内容，内容不是合法的 JSON 时返回 null
+     */
+    private static MiPushMessageContentModel parseContentModel(String content) {
+        try {
+            return new Gson().fromJson(content, MiPushMessageContentModel.class);
+        } catch (JsonSyntaxException e) {
+            IKLog.i(TAG, "parseContentModel: content is not a valid content model, content = " + content);
+            return null;
+        }
     }
 
     @Override
